The regime-change panel loses track of its own attempt. After a strike is sent, the strike and invest rows stay clickable, so a second click sends another strike while the first is still waiting. When the result arrives, it only flashes as a toast and the panel goes back to its normal choices. Nothing in the panel says what happened, and after a successful takeover or a civil war it still offers to invest or strike again. While an attempt runs, and after it has decided the country's fate, the panel should refuse new moves. It should also keep the outcome visible until it is reopened.

Today the panel builds four rows in layoutRows: the target's display name, an invest row, a strike row and a close row. The invest and strike rows always carry a Runnable. The strike Runnable sets mode to 1 and sends RegimeChangeAction.strike. Nothing stops the row from being clicked again while mode is 1, so each extra click sends another strike for the same target with the first one still unresolved. Investing during a pending strike is just as unguarded.

When the outcome comes back, the action code routes it as follows. If the panel is visible, in mode 1 and aimed at the same target, it stores the record in pendingRecord; otherwise it calls showReport directly. drawContent then sees pendingRecord, calls showReport, clears the record and drops mode back to 0. showReport turns outcome 1 or 2 into "regime_change_success", 3 into "regime_change_civil_war" and anything else into "regime_change_failed", and hands the formatted text to screen.showToast. After that the panel looks exactly as it did before the strike. The toast fades, and the panel itself holds no trace of the result.

So there are really two gaps. The panel has no notion of an attempt being in flight, beyond a mode value that only the action code reads. It also forgets the outcome, even when that outcome means the target was taken over or split and further investment there makes no sense.

I want the panel to remember the last outcome it told for its target and show it as a row under the name, coloured by what happened. I also want a single condition to decide whether invest and strike carry an action at all. Those rows become inert while mode is 1 or while the last outcome concludes the matter. Concluding means outcome 1, 2 or 3, the same cases showReport treats as a takeover or a civil war. A repelled attempt, outcome 4 or anything else that falls into the failed branch, leaves the rows live so the player can try again.

To keep one source for the sentence, I pull the key choice and the LanguageManager.format call out of showReport into a private static helper that returns the text. showReport keeps its public signature and its early return on a missing screen or record, and still shows the same toast. The panel row uses the same helper, so the toast and the row cannot drift apart. I keep the toast as well. The record may arrive while the player's attention is on the map, and the action code also relies on showReport for the cases that bypass the panel.

The rows must actually change when the state changes. open already clears children before showing the panel, which tells me the rows are probably rebuilt from layoutRows once children is empty. Clearing children from inside a row's Runnable is risky, though, because that Runnable most likely runs while the panel is walking its children to dispatch the click. So the strike Runnable only raises a dirty flag. The rebuild happens in drawContent, which this class already overrides. There I clear children and call layoutRows directly before super.drawContent. If the base class also lays out empty panels on its own, children is no longer empty by then, so nothing is added twice. If it lays out only on setVisible, the direct call covers it.

drawContent therefore gains one step. When pendingRecord is present, it still calls showReport, clears pendingRecord and sets mode to 0, as now. It also stores the record as the panel's last outcome and marks the rows dirty. The dirty check then rebuilds the rows in the same frame, so the outcome row appears together with the toast.

The strike Runnable sets mode to 1, as before, and it does so before sendAction. That order matters if the action resolves synchronously and the action code checks mode == 1 while routing the record. Before sending, it also clears the last outcome, so a stale "failed" line does not sit above a fresh attempt, and it raises the dirty flag. Both Runnables also check the state again on entry and return early if mode is not 0 or the last outcome concludes. That covers a second click that lands before the next draw has rebuilt the rows.

open must reset the new state as well. A fresh opening, perhaps for another nation, should not carry the old target's outcome row or a pending rebuild, so open clears the last outcome and the dirty flag next to the existing resets of mode and pendingRecord. The existing close row stays as it is.

For colours I add two private constants beside accentColor, one for a takeover and one for a civil war. A repelled attempt uses accentColor, the colour the strike row already uses. When the rows are inert, the strike row gets a null colour instead of accentColor, so it no longer looks like the panel's call to action. The public names other code reads stay untouched: accentColor, INVEST_POINTS, Bounds, mode, target, pendingRecord and showReport.

Here are two examples. Suppose the player strikes and the record comes back with outcome 4. Today the panel shows the toast built from "regime_change_failed", returns to mode 0 and shows the same four rows as before. With the new lines the toast is the same, but a row with that failure sentence in accentColor sits under the target name, and invest and strike still work. Now suppose the outcome is 1. Today it is the success toast and the same four live rows. Afterwards it is the success toast, a success-coloured row with the same sentence, and invest and strike rows with no action. Only the close row remains clickable until the panel is opened again.

A double click on strike before the result arrives shows the other half. Today two strike actions go out with mode already 1. With the new lines, the second Runnable sees mode 1 and returns without sending. After the next draw the row has no Runnable at all.

A test should pin down four things. First, a second strike click while the first is pending sends nothing. Second, after an outcome-4 record the invest row still moves INVEST_POINTS of influence. Third, after an outcome-1 or outcome-3 record neither invest nor strike sends an action. Fourth, reopening the panel restores the live rows and drops the outcome row. The existing invest check, 50 minus INVEST_POINTS on a freshly opened panel, is unaffected, because with no last outcome and mode 0 the invest row behaves as before.

@@ -1,7 +1,9 @@
 /*
  * The regime-change panel for one target nation: invest influence in a faction of the player's
  * own government form, or strike. While an attempt runs (mode 1) the outcome arrives as
- * pendingRecord; otherwise showReport tells it on the map.
+ * pendingRecord and the panel keeps it as a row of its own besides the toast; otherwise showReport
+ * tells it on the map. A running attempt, or one that took the country over or split it, leaves
+ * invest and strike without an action until the panel opens again.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public static final Color accentColor = new Color(0.55F, 0.1F, 0.12F, 1.0F);
     /** Influence one investment puts in. */
     public static final int INVEST_POINTS = 10;
+    /** Colour of the report row when the country was taken over. */
+    private static final Color successColor = new Color(0.2F, 0.5F, 0.22F, 1.0F);
+    /** Colour of the report row when the country split in a civil war. */
+    private static final Color civilWarColor = new Color(0.7F, 0.45F, 0.1F, 1.0F);
 
     /** A rectangle of the layout (x, y, width, height). */
     public static final class Bounds {
@@ -54,6 +60,10 @@
     public int mode;
     public NationInfo target;
     public EventRecord pendingRecord;
+    /** The outcome last told for this target, kept as a row until the panel opens again. */
+    private EventRecord lastRecord;
+    /** Set when the rows no longer match the state and have to be laid out again. */
+    private boolean rowsDirty;
 
     public CoupPanel(MapScreen screen) {
         super("dip_regime_change");
@@ -64,6 +74,8 @@
         this.target = target;
         mode = 0;
         pendingRecord = null;
+        lastRecord = null;
+        rowsDirty = false;
         children.clear();
         setVisible(true);
     }
@@ -72,10 +84,15 @@
     public static void showReport(EventRecord record) {
         MapScreen screen = MapScreen.instance;
         if (screen == null || record == null) return;
+        screen.showToast(reportText(record));
+    }
+
+    /** The sentence that tells a regime change's outcome. */
+    private static String reportText(EventRecord record) {
         // 1 and 2 take the country over, 3 splits it in a civil war, 4 is repelled
         String key = record.outcome == 3 ? "regime_change_civil_war"
                 : record.outcome == 1 || record.outcome == 2 ? "regime_change_success" : "regime_change_failed";
-        screen.showToast(LanguageManager.format(key, nameOf(record.targetName), nameOf(record.rebelName)));
+        return LanguageManager.format(key, nameOf(record.targetName), nameOf(record.rebelName));
     }
 
     /** The name players see for a country's key, or the key itself. */
@@ -90,21 +107,38 @@
         return form.name();
     }
 
+    /** Whether an outcome ends the matter: the country was taken over or split. */
+    private static boolean concludes(EventRecord record) {
+        return record != null && record.outcome >= 1 && record.outcome <= 3;
+    }
+
+    private static Color outcomeColor(EventRecord record) {
+        if (record.outcome == 3) return civilWarColor;
+        return record.outcome == 1 || record.outcome == 2 ? successColor : accentColor;
+    }
+
     @Override
     public void layoutRows() {
         if (target == null) return;
         addRow(target.getDisplayName(), accentColor, null);
-        addRow(LanguageManager.translate("regime_change_invest"), null, new Runnable() {
+        if (lastRecord != null) addRow(reportText(lastRecord), outcomeColor(lastRecord), null);
+        // no new investment or strike while an attempt runs or after one took the country or split it
+        boolean actionable = mode == 0 && !concludes(lastRecord);
+        addRow(LanguageManager.translate("regime_change_invest"), null, !actionable ? null : new Runnable() {
             @Override
             public void run() {
+                if (mode != 0 || concludes(lastRecord)) return;
                 screen.sendAction(RegimeChangeAction.invest(GameState.getInstance().localPlayerId, target.name, formId(),
                         INVEST_POINTS));
             }
         });
-        addRow(LanguageManager.translate("regime_change_strike"), accentColor, new Runnable() {
+        addRow(LanguageManager.translate("regime_change_strike"), actionable ? accentColor : null, !actionable ? null : new Runnable() {
             @Override
             public void run() {
+                if (mode != 0 || concludes(lastRecord)) return;
                 mode = 1;
+                lastRecord = null;
+                rowsDirty = true;
                 screen.sendAction(RegimeChangeAction.strike(GameState.getInstance().localPlayerId, target.name, formId()));
             }
         });
@@ -120,8 +154,16 @@
     public void drawContent(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
         if (pendingRecord != null) {
             showReport(pendingRecord);
+            lastRecord = pendingRecord;
             pendingRecord = null;
             mode = 0;
+            rowsDirty = true;
+        }
+        if (rowsDirty) {
+            // rebuilt here rather than inside a row's action, which runs while the rows are walked
+            rowsDirty = false;
+            children.clear();
+            layoutRows();
         }
         super.drawContent(batch);
     }
